The redirect checks for the in-app browser only try a single relative Location ("b" resolving next to "/go/a") and a URL that redirects to itself. A chain of several hops is never tried, and neither is an absolute Location or a parent-relative one such as "../z". Nothing checks which requests a resolution actually sends, or that a link with no redirect comes back unchanged. Ad links often pass through several tracking hops, so these cases need coverage. A regression there would send users to the wrong page or cost extra round trips.

The second test stands up a throwaway HttpServer whose handler is written inline. It picks the Location with a nested ternary: "/go/a" gets "b", "/loop" gets "/loop", and anything else gets none. It answers 302 when there is a Location and 200 otherwise. It then checks two results from RedirectExecutor.resolveUrl: "/go/a" ends at "/go/b", and "/loop" ends at itself. That pins down two behaviours and no more.

Three gaps stand out. First, no chain is longer than one hop, so nothing shows that the resolver keeps following after the first redirect. Second, only two kinds of Location are tried: a bare relative name and, in the self-loop, a root-relative path. A root-relative path, an absolute URL and a parent-relative "../" path are all ordinary in tracking redirects, and each goes through a different branch of URL resolution. Third, the test never looks at the traffic. The first test's comments say resolution costs "a HEAD each", and it counts eight calls for eight resolutions. Nothing in the redirect test confirms that each hop is requested exactly once, in order, with HEAD rather than GET. A resolver that quietly downloaded bodies or asked twice per hop would still pass.

The inline ternary is also the wrong place to grow more routes. Each new path would lengthen it, and an absolute Location needs the server's port, which is only known after the server starts. So I'll move the server into a private helper. It takes a map from path to Location and a list that collects requests. The handler looks the path up in the map, sets the Location header if there is one, answers 302 or 200 as today, and records "METHOD path" before it replies. The map is read at request time, so a test can start the server, learn its port, and then put absolute Locations into the map. The handler runs on the server's own thread, so I'll use a ConcurrentHashMap for the routes and a CopyOnWriteArrayList for the requests. The test thread reads both and may clear the list between resolutions.

I considered keeping the inline lambda and adding a second one in the new test. That would copy the 302/200 logic and the "-1 sends no body" detail twice, and the two copies could drift apart. A helper also keeps the existing test shorter. It gets the same two routes, "/go/a" to "b" and "/loop" to "/loop", and the same responses, so its two assertions keep their meaning.

I'll add one check to the existing test that I'm confident of. Asking for "/go/b" directly returns "/go/b". The current first assertion already shows the resolver stopping on "/go/b" after a 200. Asking for it directly should stop at the same place and prove that a link with no redirect is its own destination.

The new test builds a three-step chain. "/hop/1" points to "/hop/2", a root-relative Location. "/hop/2" points to the absolute URL of "/hop/3" on the same server, and "/hop/3" answers 200. Resolving base + "/hop/1" has to give base + "/hop/3". Today nothing in the file would notice if the resolver stopped after one hop and returned base + "/hop/2". It would also miss a resolver that mishandled the absolute form, for example by treating it as a relative path and producing something under "/hop/".

Alongside the result, the test compares the recorded requests with exactly "HEAD /hop/1", "HEAD /hop/2", "HEAD /hop/3". That is one request per hop, the final 200 included, because the first test's landing page shows the resolver sends a HEAD to a URL that does not redirect. The order is the order the chain runs. This turns "a HEAD each" from a comment into a checked fact. It also catches a resolver that repeats the first request or switches to GET partway through.

The second case uses "/deep/x/y" with Location "../z". Resolved against "/deep/x/y", the directory is "/deep/x/", one level up is "/deep/", so the target is "/deep/z". The existing assertion already relies on standard URL resolution, since "b" against "/go/a" gives "/go/b" and not "/b". The parent-relative form follows from the same rules, but it exercises dot-segment handling that a hand-rolled "replace the last segment" approach would get wrong. Such an approach would yield "/deep/x/../z" or "/deep/x/z". I clear the request list first, then expect exactly "HEAD /deep/x/y" and "HEAD /deep/z".

Worked through under the present code: only the two existing inputs are tried. "/go/a" gives base + "/go/b" and "/loop" gives base + "/loop", with no view of what was requested. Under the new tests, base + "/hop/1" must give base + "/hop/3" after three recorded HEADs. Base + "/deep/x/y" must give base + "/deep/z" after two. Base + "/go/b" must give itself.

I'm deliberately not asserting request counts for the self-loop. How many times "/loop" is fetched before the resolver sees that the Location equals the current URL is an implementation detail. Fixing it at one or two would make the test brittle without telling me anything users care about. I'm also leaving out a two-URL cycle such as a → b → a. Where that should end is not settled by anything in the file, and a test would have to guess.

Every resolution still goes through the existing resolve helper with its 20-second limit, so a resolver that loops forever on the new chains fails the test instead of hanging the run. The server is stopped in a finally block, as before. The first test, with its banner click, WebViewClient and download checks, is untouched.

The class comment describes the second test as checking relative Location headers and a self-redirect loop. I'll extend it to mention the new test's multi-hop chain, absolute and parent-relative Locations, and the one-HEAD-per-hop check, so the summary stays accurate. The new imports are java.util Arrays, List and Map, plus ConcurrentHashMap and CopyOnWriteArrayList from java.util.concurrent, placed with the existing java imports in alphabetical order.

@@ -28,6 +28,11 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -41,8 +46,10 @@
  * The first test clicks a banner for "app-s6"/"w1" and builds the AdActivity from the intent that
  * was started. It then drives the browser's WebViewClient: other links are resolved and left to
  * the WebView, and an apk link is downloaded only on Wi-Fi. The second test runs
- * RedirectExecutor.resolveUrl against a local server, checking relative Location headers and a
- * self-redirect loop.
+ * RedirectExecutor.resolveUrl against a local server, checking relative Location headers, a link
+ * with no redirect and a self-redirect loop. The third follows a multi-hop chain through
+ * root-relative, absolute and parent-relative Locations, and checks that each hop is asked for
+ * exactly once, with a HEAD, in chain order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityDelegateTest {
@@ -99,11 +106,61 @@
 
     @Test
     public void aLinksRedirectsResolveRelativeLocationsAndEndOnACycle() throws Exception {
+        // /go/a -> b (relative); /loop -> /loop ...; /go/b has no Location
+        Map<String, String> locations = new ConcurrentHashMap<>();
+        locations.put("/go/a", "b");
+        locations.put("/loop", "/loop");
+        HttpServer links = startLinks(locations, new CopyOnWriteArrayList<>());
+        String base = "http://127.0.0.1:" + links.getAddress().getPort();
+        try {
+            // The relative "b" is resolved against "/go/a", giving "/go/b", where the chain ends
+            // on a 200.
+            assertEquals(base + "/go/b", resolve(base + "/go/a"));
+            // A link with no Location is its own destination.
+            assertEquals(base + "/go/b", resolve(base + "/go/b"));
+            // A redirect back to the same URL ends resolution at that URL.
+            assertEquals(base + "/loop", resolve(base + "/loop"));
+        } finally {
+            links.stop(0);
+        }
+    }
+
+    @Test
+    public void aLinksRedirectsFollowEveryHopWithOneHeadEachThroughAbsoluteAndParentLocations()
+            throws Exception {
+        Map<String, String> locations = new ConcurrentHashMap<>();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer links = startLinks(locations, requests);
+        String base = "http://127.0.0.1:" + links.getAddress().getPort();
+        // /hop/1 -> /hop/2 (root-relative) -> <base>/hop/3 (absolute), which answers 200
+        locations.put("/hop/1", "/hop/2");
+        locations.put("/hop/2", base + "/hop/3");
+        // /deep/x/y -> ../z (parent-relative), which resolves to /deep/z
+        locations.put("/deep/x/y", "../z");
+        try {
+            assertEquals(base + "/hop/3", resolve(base + "/hop/1"));
+            // Each hop is asked for once, with a HEAD, in the order the chain runs.
+            assertEquals(Arrays.asList("HEAD /hop/1", "HEAD /hop/2", "HEAD /hop/3"), requests);
+
+            requests.clear();
+            assertEquals(base + "/deep/z", resolve(base + "/deep/x/y"));
+            assertEquals(Arrays.asList("HEAD /deep/x/y", "HEAD /deep/z"), requests);
+        } finally {
+            links.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that answers a path found in locations with a 302 to its Location
+     * and any other path with a 200, recording each request as "METHOD path" in requests.
+     */
+    private static HttpServer startLinks(Map<String, String> locations, List<String> requests)
+            throws Exception {
         HttpServer links = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         links.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // /go/a -> b (relative) -> /loop -> /loop ...; /go/b has no Location
-            String location = path.equals("/go/a") ? "b" : path.equals("/loop") ? "/loop" : null;
+            requests.add(exchange.getRequestMethod() + " " + path);
+            String location = locations.get(path);
             if (location != null) {
                 exchange.getResponseHeaders().add("Location", location);
             }
@@ -112,16 +169,7 @@
             exchange.close();
         });
         links.start();
-        String base = "http://127.0.0.1:" + links.getAddress().getPort();
-        try {
-            // The relative "b" is resolved against "/go/a", giving "/go/b", where the chain ends
-            // on a 200.
-            assertEquals(base + "/go/b", resolve(base + "/go/a"));
-            // A redirect back to the same URL ends resolution at that URL.
-            assertEquals(base + "/loop", resolve(base + "/loop"));
-        } finally {
-            links.stop(0);
-        }
+        return links;
     }
 
     /**
